In the message list, pinning, unpinning or deleting a conversation does not act on the conversation the row was built from. The row's ids are used to look the conversation up again, and for platform (custom) conversations that lookup uses the friend's uid, while the list matched the conversation by its imid. So when uid and imid differ, pin and delete miss the conversation. Deleting also leaves the row on screen until the next refresh. Pin and delete should act on the row's own conversation, and a deleted row should disappear at once. Deletes that come in through friend-removal events should find the right conversation too.

Today initData builds each ImMessage row from a YWConversation and then drops the conversation object. The row keeps only display fields plus type, uid and imid. Later, the long-press dialog needs the conversation again, and so does delConversation. Both rebuild it from those ids. Group rows use getTribeConversation with the parsed imid. Type 1 rows use getConversationByUserId with imid. Type 0 rows use getConversationByConversationId with "custom" plus uid.

That last lookup does not match how initData names custom conversations. For a Custom conversation, initData drops the first six characters of the conversation id and passes the rest to getFrdByImid. So a custom conversation's id is "custom" followed by the friend's imid. The pin and delete paths ask for "custom" plus uid instead. These only agree when a friend's uid and imid happen to be equal. I cannot rule that out for platform accounts, but nothing in this code promises it, and the lookup in initData clearly treats the suffix as an imid.

Take a custom conversation "custom123" whose friend record has imid "123" and uid "1002003". Pinning today asks the service for "custom1002003", which probably returns null. setTopConversation then receives null, and the real conversation stays unpinned. Deleting derives notifyId 1002003, looks up the same wrong id and calls deleteConversation with that result. That call either does nothing or throws into the catch, and the conversation survives.

The fix I prefer is to keep the conversation on the row. initData already has the exact YWConversation in hand, and the rows exist only because of it. Storing it on the row means pin and delete need no lookup at all, so neither can pick the wrong conversation. I considered only correcting the "custom" prefix lookup. That fixes the specific mismatch, but it leaves three parallel derivations of "which conversation is this row" that must stay in step with how initData parses ids. Holding the object removes that whole class of drift for rows.

The FriendDelEvent path still needs an id-based lookup, because an event arrives with type, uid and imid rather than a row. Here I do two things. First, I look for a row in data with the same type and imid. If there is one, I delete through that row, so the event gets the same exact behaviour as the dialog. Only when no row matches do I fall back to the id-based delete. That fallback now looks up custom conversations by "custom" plus imid, consistent with initData. This is a visible difference for callers of the event. I am assuming FriendDelEvent's type uses the same 0, 1, 2 meaning as the rows, which the existing code already assumed when it passed frd.type straight into delConversation.

The second complaint is that a deleted row lingers. The old comment in onEvent even says the row stays in data until the next initData. The dialog's delete button had the same gap. The row-based delete removes the row from data and notifies the adapter right after deleteConversation returns, so the list updates immediately. The service probably fires onItemUpdated after a delete anyway, which rebuilds everything. The local removal does not conflict with that. It just avoids showing a row for a conversation that is already gone.

For the row-based delete I keep the same steps and order as the id-based one: derive the notification id, delete, cancel the notification, publish NewCountEvent, all inside a single try. The notification id rule moves into a small helper so both delete paths share it. A group uses its imid without the first two characters. Otherwise the uid is used, losing its first two characters when it is longer than 10. This is exactly the rule delConversation uses today, so notification ids do not change.

The tap handler has its own slightly different rule for type 1. It always drops two characters from uid. I leave it alone, since it does not look up a conversation and changing it would be a separate decision. The pin handler keeps its current behaviour of changing only the service state and leaving isTop and ordering to the next initData.

Ordering inside the row-based delete matters. The notification id is parsed before anything is deleted, so a uid that does not parse still leaves everything untouched, as today. The row is removed from data only after deleteConversation returns normally. If the service throws, the catch skips the removal and the row stays, which is the honest outcome. data.remove(m) relies on identity, since ImMessage has no equals.

There is one subtle case. A long-press dialog can stay open while initData rebuilds data. The dialog then still holds the old row object. Deleting through it still deletes the right conversation, because the conversation object came from the service. data.remove simply finds nothing and the rebuilt list is left as is. Pinning from a stale row behaves the same way.

For a P2P row with imid "abc" and uid "1234567", the conversation deleted and the notification cancelled do not change. Before, delete looked up user id "abc" and cancelled notification 1234567. Now it deletes the conversation that produced the row and cancels 1234567, and the row vanishes without waiting for a refresh. The custom example above changes from a silent no-op to an actual pin or delete of "custom123", still cancelling notification 1002003.

Every row gets its conversation set. The assignment sits before the type branching, and rows that end in listDel are skipped with continue before data.add. So rows of unexpected types carry their conversation as well. The ImMessage class gains one field for it. The comments that described the old lookup, and the one promising the row stays until initData, must be rewritten so they remain true.

Tests should pin down a few things. A custom conversation whose friend has differing uid and imid is pinned and deleted correctly from the dialog. A FriendDelEvent for a visible row removes that row from data immediately. A FriendDelEvent with no matching row falls back to the lookup by "custom" plus imid. The notification id cancelled for types 0, 1 and 2 on delete is unchanged from today's rule. A delete whose uid fails to parse leaves both the conversation and the row in place.

@@ -190,15 +190,9 @@
                     btTop.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Group rows are looked up by numeric id, type 0 rows by "custom" plus
-                            // uid, and others by user id; delConversation repeats this lookup.
-                            YWConversation conversation;
-                            if (m.type == 2) {
-                                conversation = conversationService.getTribeConversation(Long.parseLong(m.imid));
-                            } else {
-                                conversation = m.type == 0 ? conversationService.getConversationByConversationId("custom" + m.uid)
-                                        : conversationService.getConversationByUserId(m.imid);
-                            }
+                            // The row carries the conversation it was built from, so pinning acts
+                            // on exactly that conversation instead of one looked up again by id.
+                            YWConversation conversation = m.conversation;
                             // Only the service state changes here; the row's isTop and its place
                             // in the list update when initData next runs.
                             if (m.isTop) {
@@ -212,7 +206,7 @@
                     dialog.findViewById(R.id.btn_del).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            delConversation(m.type, m.uid, m.imid);
+                            delConversation(m);
                             dialog.dismiss();
                         }
                     });
@@ -311,6 +305,9 @@
                 }
                 m.time = YXTimeUtil.getChatTime(getActivity(), c.getLatestTimeInMillisecond());
                 m.unreadCount = c.getUnreadCount();
+                // The row keeps the conversation itself, so pin and delete act on it directly
+                // rather than looking it up again from the row's ids.
+                m.conversation = c;
                 Friends f;
                 if (type == YWConversationType.Custom) {
                     // Drops six leading characters, the length of the "custom" prefix used in
@@ -663,6 +660,10 @@
         public int type; //0平台 1用户 2群
         public boolean isTop;
         public int unreadCount;
+        /**
+         * The conversation this row was built from in initData.
+         */
+        public YWConversation conversation;
     }
 
     @Override
@@ -683,9 +684,14 @@
             mAdapter.notifyDataSetChanged();
         } else if (event instanceof FriendDelEvent) {
             FriendDelEvent frd = (FriendDelEvent) event;
-            // Deletes the conversation named by the event, then redraws; its row stays in data
-            // until the next initData.
-            delConversation(frd.type, frd.uid, frd.imid);
+            // A row shown for the deleted friend or group is deleted through its own conversation
+            // and leaves the list at once; without such a row the conversation is looked up by id.
+            ImMessage row = findRow(frd.type, frd.imid);
+            if (row != null) {
+                delConversation(row);
+            } else {
+                delConversation(frd.type, frd.uid, frd.imid);
+            }
             mAdapter.notifyDataSetChanged();
         } else if (event instanceof GroupEvent) {
             initData();
@@ -698,20 +704,12 @@
      * @param imid
      */
     private void delConversation(int type, String uid, String imid) {
-        // Derives the notification id and looks up the conversation as the tap handler does, then
-        // deletes it, cancels the notification and announces a NewCountEvent. Any failure, such as
-        // a parse error, is printed and skips the remaining steps.
+        // Derives the notification id and looks the conversation up by id, then deletes it,
+        // cancels the notification and announces a NewCountEvent. Any failure, such as a parse
+        // error, is printed and skips the remaining steps. Rows on screen use the row-based delete.
         try {
-            int notifyId;
-            YWConversation conversation;
-            if (type == 2) {
-                notifyId = Integer.parseInt(imid.substring(2));
-                conversation = conversationService.getTribeConversation(Long.parseLong(imid));
-            } else {
-                notifyId = Integer.parseInt(uid.length() > 10 ? uid.substring(2) : uid);
-                conversation = type == 0 ? conversationService.getConversationByConversationId("custom" + uid)
-                        : conversationService.getConversationByUserId(imid);
-            }
+            int notifyId = notifyIdOf(type, uid, imid);
+            YWConversation conversation = findConversation(type, imid);
             conversationService.deleteConversation(conversation);
             NotificationManager notificationManager = (NotificationManager) getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.cancel(notifyId);
@@ -723,6 +721,63 @@
 
     /**
      * 删除对话
+     * @param m the row whose conversation is deleted
+     */
+    private void delConversation(ImMessage m) {
+        // Same steps as the id-based delete, but on the conversation the row was built from. Once
+        // the service has deleted it, the row leaves data and the list is redrawn at once; a row
+        // already replaced by a newer initData is simply not found in data.
+        try {
+            int notifyId = notifyIdOf(m.type, m.uid, m.imid);
+            conversationService.deleteConversation(m.conversation);
+            data.remove(m);
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
+            NotificationManager notificationManager = (NotificationManager) getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.cancel(notifyId);
+            NotificationCenter.defaultCenter().publish(new NewCountEvent());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Finds the row shown for a friend or group, matched on row type and imid; null when the list
+     * has no such row.
+     */
+    private ImMessage findRow(int type, String imid) {
+        for (ImMessage m : data) {
+            if (m.type == type && TextUtils.equals(m.imid, imid)) {
+                return m;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks a conversation up by id the way initData names them: group conversations by numeric
+     * group id, type 0 by "custom" plus imid, and others by user id.
+     */
+    private YWConversation findConversation(int type, String imid) {
+        if (type == 2) {
+            return conversationService.getTribeConversation(Long.parseLong(imid));
+        }
+        return type == 0 ? conversationService.getConversationByConversationId("custom" + imid)
+                : conversationService.getConversationByUserId(imid);
+    }
+
+    /**
+     * Notification id used when deleting: a group's imid without its first two characters,
+     * otherwise the uid, which loses its first two characters when longer than 10.
+     */
+    private int notifyIdOf(int type, String uid, String imid) {
+        return type == 2 ? Integer.parseInt(imid.substring(2))
+                : Integer.parseInt(uid.length() > 10 ? uid.substring(2) : uid);
+    }
+
+    /**
+     * 删除对话
      * @param listDel
      */
     private void delConversation(List<YWConversation> listDel) {
